When the source list already has rows and a pull-down refresh or a load-more fails, the error view replaces the entire list. The user loses everything loaded so far, and the header or footer still finishes as if the request had succeeded.

After a failed gesture, rows that are already listed should stay on screen, and the header or footer should show the failure. This applies to both general and network errors. The full-screen error views should still appear when the list is empty, or when the failed load was not started by a gesture.

The status observer treats every failure alike. For `LoadType.ERROR` it calls `loading.showError()`, and for `LoadType.NET_ERROR` it calls `loading.showNetError()`, without asking what started the request or whether the adapter has rows. The `LoadingLayout` wraps `rvSource`, so either call replaces the list. That is right for a screen with nothing to show, but too harsh when only the next page has failed.

The second weakness is in how the gesture ends. Any status other than `LOADING` leads to `finishRefresh()` or `finishLoadMore()` without an argument. In the refresh library, those overloads mean success, so the classic header or footer shows its normal completion text while the list turns into an error page. The two signals contradict each other, and the one next to the user's finger is wrong.

Take a list of 20 rows where the user pulls up and the network drops. `isLoading` is true and the status is `NET_ERROR`. Under the present lines, `finishLoadMore()` reports success and `showNetError()` covers the 20 rows. The retry action then calls `getData(Load.REFRESH)`, which starts again from the first page, so one failed page costs the user every page loaded before it. Under the new lines, `fromGesture` is true, the footer ends through `finishLoadMore(false)`, the adapter size of 20 is above 0, and `showContent()` leaves the rows in place.

Compare a load that starts with no gesture and ends in `ERROR`. Both `isRefreshing` and `isLoading` are false, so the present lines finish nothing and call `showError()`. The new lines compute `fromGesture` as false, `endGesture(false)` finds nothing to finish, and `showFailure` runs the lambda that calls `showError()`. The result is the same, which is what I want: here no header or footer exists to carry the message, so the full-screen view is the only feedback.

I require both a gesture and existing rows before keeping the list. Checking the row count alone is tempting, but a `REFRESH` load can fail while the adapter still holds older rows. Going quietly back to content in that case would hide the failure completely. Checking the gesture alone is also wrong, because a pull-down on an empty list that fails would leave a blank area with no explanation once the header retracts.

The order inside the observer matters. Ending a gesture moves the refresh layout out of its refreshing or loading state, and a failed finish can do that straight away. If I read `isRefreshing` and `isLoading` after that, a failed gesture could look like a plain load and bring back the full-screen error. So `fromGesture` is read first, and a short comment says why, since the line would otherwise look safe to move.

For the finish calls I pass a success flag that is false only for `ERROR` and `NET_ERROR`. Any other status that is not `LOADING` still finishes as a success, as it does now. I prefer this to passing `it == LoadType.SUCCESS`, because that would turn any further status in the enum into a failed gesture, and nothing in this task asks for that.

I considered showing a toast for the failed gesture. It would need a message text, and the header and footer already have their own failed state for this purpose. Using that state keeps the message where the user is looking and adds no wording to maintain. The other option is to remember the last `Load` value in a field of the activity, but the refresh layout already knows whether a gesture is running, and a second record could drift from it.

In the branch that keeps the rows I call `loading.showContent()` rather than doing nothing. Usually the content is already visible and the call changes nothing the user can see. However, an error view may still be up from an earlier `REFRESH` failure while the adapter holds rows. If the user then pulls down and that fails too, showing the rows is more useful than leaving the old error page, and the header still reports the new failure.

Keeping the list makes one thing outside this screen matter more. After a failed load-more, the user can now pull up again directly instead of restarting from the first page. That is correct only if `SourceRepViewModel` keeps its page position when a request fails. If it advances the position before the response, the second attempt would skip a page, and if a failed pull-down resets it, the next load-more could append rows that are already listed. This still has to be checked in the view model before relying on the new behaviour.

The two error branches differ only in which view they fall back to, so they share `showFailure`, which takes the full-screen call as a lambda. Writing the condition twice would invite the `ERROR` and `NET_ERROR` cases to diverge later. `endGesture` holds the two finish calls so that the observer reads as one decision after another. Neither helper touches the adapter's data. The comments on the listeners, the loading layout and the top of the file should describe the new rule, since the old summary says only that the observer ends the gesture and picks a state.

A test should drive the status with a populated and an empty adapter. With rows and an active load-more, both error statuses should leave the content visible and finish the footer as failed, and the same should hold for the header during a pull-down. With an empty adapter, or with no gesture running, `ERROR` and `NET_ERROR` should each still show their own full-screen view. One more case should confirm that a gesture ending in `SUCCESS` is finished as a success. Together these fix both halves of the condition and the order in which the flags are read.

@@ -3,9 +3,10 @@
  * the list for loading, empty and error states. initData sets up the list and gestures, then asks
  * SourceRepViewModel for the first page. The view model sends whole replacement lists on
  * sourceLiveData, appended pages on moreSourceLiveData and request status on loadLiveData. The
- * status observer ends any running gesture and picks which LoadingLayout state to show. `loading`
- * is a lateinit set in initRvSource, so that method must run before any loadLiveData value reaches
- * the observer, or the access throws.
+ * status observer ends any running gesture, as failed after an error, and picks which LoadingLayout
+ * state to show. An error from a pull or load-more keeps the rows already listed; every other error
+ * takes over the list area. `loading` is a lateinit set in initRvSource, so that method must run
+ * before any loadLiveData value reaches the observer, or the access throws.
  */
 package com.telrelor.xyskcarrier.ui.source
 
@@ -65,13 +66,13 @@
         refresh.setRefreshFooter(ClassicsFooter(this))
 
         // A pull-down asks for the first page again with DOWN_REFRESH, and the spinner shown is
-        // the header's own.
+        // the header's own. If it fails, the header reports that and the rows already listed stay.
         refresh.setOnRefreshListener{
             getData(Load.DOWN_REFRESH)
         }
 
         // Asks the view model for the next page; results arrive on moreSourceLiveData and are
-        // appended.
+        // appended. If it fails, the footer reports that and the user can pull up again.
         refresh.setOnLoadMoreListener {
             getData(Load.UP_MORE)
         }
@@ -79,13 +80,28 @@
 
     private fun initRvSource() {
         // Wraps rvSource so the loading, empty and error views replace the list; the retry action
-        // reloads from the first page with REFRESH.
+        // reloads from the first page with REFRESH. showFailure decides when an error may replace
+        // the list.
         loading = LoadingLayout(this, mBinding.rvSource, object :ReloadListener{
             override fun onReload(v: View) {
                 getData(Load.REFRESH)
             }
         })
         mBinding.rvSource.adapter = sourceAdapter
+    }
+
+    /**
+     * Shows a failed load. When a pull or load-more failed and rows are already listed, the rows
+     * stay and the header or footer carries the message. Otherwise [showFullScreen] puts an error
+     * view over the list area, because nothing else would tell the user about the failure.
+     */
+    private fun showFailure(fromGesture: Boolean, showFullScreen: () -> Unit) {
+        if (fromGesture && sourceAdapter.data.size > 0) {
+            // An error view from an earlier load may still cover the rows.
+            loading.showContent()
+        } else {
+            showFullScreen()
+        }
     }
 
     private fun getData(load: Load) {
@@ -106,22 +122,19 @@
 
 
         observerKt(mState.loadLiveData){
+            // Read before the gesture is ended below, because ending it clears these flags.
+            val fromGesture = mBinding.refresh.isRefreshing || mBinding.refresh.isLoading
             // Every status except LOADING ends an active pull or load-more, so the header or
-            // footer never stays spinning after an error.
+            // footer never stays spinning after an error. The two error statuses end it as failed.
             if (it != LoadType.LOADING) {
-                if (mBinding.refresh.isRefreshing) {
-                    mBinding.refresh.finishRefresh()
-                }
-                if (mBinding.refresh.isLoading) {
-                    mBinding.refresh.finishLoadMore()
-                }
+                endGesture(it != LoadType.ERROR && it != LoadType.NET_ERROR)
             }
             when(it) {
                 LoadType.ERROR -> {
-                    loading.showError()
+                    showFailure(fromGesture) { loading.showError() }
                 }
                 LoadType.NET_ERROR -> {
-                    loading.showNetError()
+                    showFailure(fromGesture) { loading.showNetError() }
                 }
                 LoadType.SUCCESS -> {
                     // Decided from what the adapter already holds, so the list LiveData must
@@ -144,5 +157,18 @@
         }
     }
 
+    /**
+     * Ends a running pull or load-more, if there is one. With [success] false the header or footer
+     * shows its failed state instead of the normal completion text.
+     */
+    private fun endGesture(success: Boolean) {
+        if (mBinding.refresh.isRefreshing) {
+            mBinding.refresh.finishRefresh(success)
+        }
+        if (mBinding.refresh.isLoading) {
+            mBinding.refresh.finishLoadMore(success)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.source_rep_activity
 }
